A run prints the screens it reaches, but not how it got from one to the next or why it ended. A screen that opens or closes, the result it hands back and a service that starts or stops all pass silently. A missed tap does not say what was on top, and a tap held back by a changing screen says nothing. When the app closes early, the taps still waiting vanish without a word. The output should explain these things, so that a failed run can be understood from its text alone. Existing output lines and the app's handling stay as they are.

The printed output is the only thing this runner produces, so its value depends on how well someone can follow a run from the text. At present the text names the taps, the toasts, the system screens and the end of the app. The moves in `step`, which decide what is on top, happen without a trace. A person who sees an unexpected screen has to guess whether it was opened, or whether another one closed and uncovered it.

The ending is the clearest gap. The loop runs while `quiet < 30`, while there are taps left or `sinceTap++ < 30`, and while `screens` is not empty. Only the last of these three conditions has a message, `== (the app has closed)`. In the other two cases the output simply stops. Even when the app has closed, `clicks` may still hold taps, and the present code drops them silently.

A missed tap has a similar problem. On the tenth miss the code prints that the text is not on screen and moves on. It does not say which activity was on top or whether a dialog was in the way, although the class comment states that only the dialog takes taps while it shows. That is a likely cause of a miss, and `Host.latestDialog()` is already used for `back` in a way that suggests it is null when no dialog shows. I can therefore ask it the same question when reporting a miss.

Take `-Dclicks=Save,back,Next`, where `Save` is nowhere on the screen and `back` finishes the only screen. Today the output has `-> "Save" is not on screen`, then `-> tap "back"`, and finally `== (the app has closed)`. Nothing mentions `Next`. With the new lines, the miss is followed by a `[missed]` line that names the activity on top. The closing screen gets a `[closes]` line, and after the unchanged closing line come `[missed] "Save"` and `[left over] "Next"`.

For the other two endings I choose the message from the same variables that the loop tests. If `quiet` has reached 30, the run says that nothing has changed for 30 s. Otherwise it says that there were no taps left for 30 s, and it adds the value of `quiet` as the time since the last change. That order matters, because both limits can be reached in the same round after a final tap, and "nothing has changed" is then the more exact statement. The run stops exactly when it did before, since the loop condition is untouched.

There is also a way to wait with no explanation. The line `if (!settled || click == null) continue` skips the tap for as long as the screen is not settled, and nothing there counts those rounds. A screen whose text keeps changing can hold a tap back indefinitely. I count consecutive unsettled rounds in `held` and print a `[waiting]` line at 10, 20 and so on. Any settled round, or a round without a tap to make, sets `held` back to 0, so a normal screen change stays silent. I do not add a timeout, because giving up on the tap would change what the run does, and the need is only to explain it.

In `step`, I print the opening of a screen just before the old one is paused and the new one is built. If the new screen throws while it is set up, its `[opens]` line is then already in the output, right before the stack trace. I describe the new screen as opening over the current top rather than from `from`. The intent may come from the application instead of from that activity, and "over" is true either way. When a result is expected, the line also names `from`, because that activity made the request.

This needs the comparison with `peekNextStartedActivityForResult()` kept in a value, because the code right after it consumes the entry with `nextStartedActivityForResult`. Asking again later would look at the next request, or at none. The same value also helps with system screens. Apart from the photo case and the permission request, the branch for an intent without a component only prints the action and returns, so a caller that expects a result never receives one from here. An additional `[outside the app]` line says so, and the existing line keeps its text.

The way back gets the same treatment. Suppose a screen opened for a result finishes with `RESULT_OK` and an intent that carries `id` = 7. Today `receiveResult` delivers this without printing anything, so a wrong value only shows up later as odd behaviour in the screen below. With the new lines the output has `[closes]` with the screen's name, then `[result]` with the receiving screen, `OK` and `{id=7}`. The result is printed before it is delivered, so whatever the receiver does next appears below its cause.

Services are started and stopped here as well, and both happen silently. A start now prints whether the service is new or started again, which the `services` map can answer before `getOrPut` changes it. A stop request for a service that is not in the map does nothing today, because of the safe call on `destroy()`. It still does nothing, but it now prints that the service is not running, which is a useful hint when an app stops something it never started.

Extras need some care to stay readable. I sort them by name, because the key order of a `Bundle` is not something to rely on, and two runs should be easy to compare. Line breaks become spaces, and values over 60 characters are cut. A `ByteArray` is shown as its size, and an object array as its contents, since their `toString()` would give a meaningless identity that may differ between runs. An intent without extras, or a result without an intent, adds nothing to the line.

I considered printing the whole stack in every round instead of the individual moves. That would repeat the same text many times and still hide results and services, which never appear in the stack. I also considered putting the moves behind a system property, but they are most needed in the run that has just gone wrong. Each of them prints only when something actually happens, so they do not need a switch. The short tags in brackets follow the style of `[toast]` and `[outside the app]`.

To check this, I would look at one run for each of the three endings, and at one in which a screen returns a result. The points to pin down are that `== (the app has closed)` keeps its exact text, that a missed tap appears both at the time and in the final summary, and that taps left after closing are listed in order. The class comment also has to describe the new tags and the final lines, because it serves as the guide to this output.

@@ -27,7 +27,11 @@
  * would; while a dialog shows, only it takes taps. -Dlocation=lat,lon gives the phone a GPS position
  * from the start. The phone's storage is under /storage; its camera app takes a photo when asked,
  * and its recorder records (PhoneRecorder).
- * It stops when nothing has changed for 30 s, or 30 s after the last tap.
+ * Between the screens it prints how they came up: [opens], [closes] and [result] for the moves from one
+ * screen to another, with the extras they carry, [service] for the services that start and stop, and
+ * [waiting] for a tap that is held back because the screen keeps changing.
+ * It stops when nothing has changed for 30 s, or 30 s after the last tap, or when the app has closed.
+ * The last lines say which of these it was, which taps were [missed] and which were [left over].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneRecorder::class])
@@ -46,6 +50,8 @@
         var misses = 0
         var sinceTap = 0
         var toast: android.widget.Toast? = null
+        var held = 0  // rounds in a row in which a changing screen held the next tap back
+        val missed = mutableListOf<String>()
         while (quiet < 30 && (clicks.isNotEmpty() || sinceTap++ < 30) && screens.isNotEmpty()) {
             location?.let { Host.moveTo(it[0], it[1]) }  // a GPS fix each second, as on a phone
             Host.waitFor(300) { false }
@@ -66,6 +72,8 @@
                 toast = it
                 println("   [toast] ${ShadowToast.getTextOfLatestToast()}")
             }
+            held = if (settled || click == null) 0 else held + 1
+            if (held > 0 && held % 10 == 0) println("   [waiting] \"$click\" is held back for $held s: the screen keeps changing")
             if (!settled || click == null) continue
             if (when {
                     click == "back" -> true.also { Host.latestDialog()?.onBackPressed() ?: activity.onBackPressed() }
@@ -80,11 +88,21 @@
                 sinceTap = 0
             } else if (++misses == 10) {
                 println("-> \"${clicks.removeAt(0)}\" is not on screen")
+                println("   [missed] on top is ${nameOf(activity)}${if (Host.latestDialog() != null) ", with a dialog that takes the taps" else ""}")
+                missed += click
                 quiet = 0
                 misses = 0
             }
         }
-        if (screens.isEmpty()) println("== (the app has closed)")
+        println(
+            when {
+                screens.isEmpty() -> "== (the app has closed)"
+                quiet >= 30 -> "== (stopped: nothing has changed for 30 s)"
+                else -> "== (stopped: no taps left for 30 s; the screen last changed $quiet s ago)"
+            }
+        )
+        if (missed.isNotEmpty()) println("   [missed] ${missed.joinToString { "\"$it\"" }}")
+        if (clicks.isNotEmpty()) println("   [left over] ${clicks.joinToString { "\"$it\"" }}")
     }
 
     /** Opens the screens the app asked for and closes the finished ones, as the system would. */
@@ -93,33 +111,75 @@
         app.nextStartedService?.let { intent ->  // the services it starts run, and stop when it stops them
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<android.app.Service>
+            println("   [service] ${type.simpleName} ${if (type.name in services) "is started again" else "starts"}${extrasOf(intent)}")
             services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.withIntent(intent).startCommand(0, services.size)
         }
-        app.nextStoppedService?.let { services.remove(it.component!!.className)?.destroy() }
+        app.nextStoppedService?.let { intent ->
+            val name = intent.component!!.className
+            val running = services.remove(name)
+            println("   [service] ${name.substringAfterLast('.')} ${if (running != null) "stops" else "is told to stop, but is not running"}")
+            running?.destroy()
+        }
         for (from in screens.reversed().map { it.get() }) {
             val intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity ?: continue
-            if (shadowOf(from).peekNextStartedActivityForResult()?.intent?.filterEquals(intent) == true)
-                forResult += shadowOf(from).nextStartedActivityForResult.intent
+            val wantsResult = shadowOf(from).peekNextStartedActivityForResult()?.intent?.filterEquals(intent) == true
+            if (wantsResult) forResult += shadowOf(from).nextStartedActivityForResult.intent
             if (intent.component == null) {  // a system screen; the permission dialog is printed with the screen
                 if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE) takePhoto(from, intent)
-                else if (intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") println("   [outside the app] ${intent.action} ${intent.data ?: ""}")
+                else if (intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") {
+                    println("   [outside the app] ${intent.action} ${intent.data ?: ""}")
+                    if (wantsResult) println("   [outside the app] ${nameOf(from)} waits for a result, and none will come")
+                }
                 return
             }
+            val asked = if (wantsResult) ", for a result to ${nameOf(from)}" else ""
+            println("   [opens] ${intent.component!!.className.substringAfterLast('.')} over ${nameOf(screens.last().get())}$asked${extrasOf(intent)}")
             val below = screens.last().pause()  // the new screen comes up before the old one stops
             screens += Host.build(intent).setup().also { showSurfaces(it.get().window.decorView) }
             below.stop()
             return
         }
         val top = screens.last()
-        screens.filter { it !== top && it.get().isFinishing }.forEach { screens.remove(it.destroy()) }
+        screens.filter { it !== top && it.get().isFinishing }.forEach {
+            println("   [closes] ${nameOf(it.get())}, under ${nameOf(top.get())}")
+            screens.remove(it.destroy())
+        }
         if (top.get().isFinishing) {  // the one below comes back (with the result it asked for) before the finished one stops
+            println("   [closes] ${nameOf(top.get())}")
             screens.remove(top.pause())
             screens.lastOrNull()?.restart()?.let { below ->
-                if (forResult.removeIf { it.filterEquals(top.get().intent) })
-                    shadowOf(below.get()).receiveResult(top.get().intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
+                if (forResult.removeIf { it.filterEquals(top.get().intent) }) {
+                    val answer = shadowOf(top.get())
+                    println("   [result] ${nameOf(below.get())} gets ${resultName(answer.resultCode)}${extrasOf(answer.resultIntent)}")
+                    shadowOf(below.get()).receiveResult(top.get().intent, answer.resultCode, answer.resultIntent)
+                }
                 below.resume()
             }
             top.stop().destroy()
+        }
+    }
+
+    private fun nameOf(activity: Activity) = activity.javaClass.simpleName
+
+    private fun resultName(code: Int) = when (code) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> "result $code"
+    }
+
+    /** The extras of an intent as " {name=value, ...}", sorted by name, long values cut; empty when it has none. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: android.content.Intent?): String {
+        val extras = intent?.extras ?: return ""
+        val keys = extras.keySet().sorted()
+        if (keys.isEmpty()) return ""
+        return keys.joinToString(", ", " {", "}") { key ->
+            val text = when (val value = extras.get(key)) {
+                is ByteArray -> "${value.size} bytes"
+                is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }.replace('\n', ' ')
+            "$key=${if (text.length > 60) text.take(60) + "..." else text}"
         }
     }
 
